The Facebook interstitial on the home screen is loaded once when the screen is created, and nothing reacts if that load fails. A network hiccup at startup leaves the ad unloaded for as long as the screen lives. Every button then opens its screen with no Facebook interstitial, even with the flags turned on. The same happens when a reload after a dismissal fails. A failed load should be retried a few times with growing pauses instead of giving up silently. Pending retries must not outlive the screen, and button behaviour should otherwise stay as it is.

Today the interstitial is created in onCreate with `new InterstitialAd(this, AdConfig.fanInterstitialId)` and started with `loadAd()`, with no listener attached. loadInterstitialAd does the same after destroying the old instance. The only listeners this ad ever gets are the ones the click handlers attach right after `show()`, and those exist only once an ad has loaded. So the outcome of a load is never observed.

That matters because every handler that may use the Facebook ad first checks `interstitialAd == null || !interstitialAd.isAdLoaded()` and, when no ad is loaded, simply navigates. A load that fails in onCreate therefore never recovers. Take fanOnclick "1": the first click on langkah1 finds `isAdLoaded()` false and opens bagian1 directly. So does every later click, because nothing ever calls loadAd again. The only path that reloads, loadInterstitialAd, is reached only from the listeners of a shown ad, and an ad that never loaded is never shown. The same dead end follows a failed reload after a dismissal. The next ad never arrives, and all later clicks bypass it.

What I want is for a load failure to trigger another attempt after a pause, with the pause growing and the number of attempts capped. A flaky network then gets a few more chances, but a placement that keeps failing does not hammer the ad network for the whole session. A successful load should reset the count, so the next cycle starts fresh.

The natural place to observe load results is a listener attached to each new InterstitialAd before `loadAd()` is called. I will put creation, listener setup and loading into one internal request method. loadInterstitialAd resets the attempt counter and calls it, and a scheduled retry calls it without resetting. onCreate then calls loadInterstitialAd instead of building the ad inline, so the first load and every later reload go through the same path. That removes the duplicate construction code in onCreate. Because loadInterstitialAd destroys the previous instance, the request method has to tolerate a null field on the first call, which onCreate now makes.

The load listener implements the whole InterstitialAdListener interface, since the file already uses it that way. Only onError and onAdLoaded do anything. onError schedules a retry, and onAdLoaded sets the counter back to zero. The click handlers still call `setAdListener` after `show()`, which replaces this load listener on the ad being shown. That is fine. Once an ad is shown, its dismissal and error events already go to the handler's listener, and that listener calls loadInterstitialAd. That resets the counter and requests a new ad carrying its own load listener. So the handlers need no change, and their navigation order stays exactly as it is.

For the scheduling itself I considered retrying straight from onError. An immediate retry after a failure is likely to fail again for the same reason and would spin quickly. A delayed retry on a main-thread Handler fits better. It runs on the same thread as the ad callbacks and the click handlers, so the interstitialAd field is only ever touched from one thread. I use a single Runnable field rather than posting a new lambda or anonymous object each time. That way `removeCallbacks` can cancel exactly the pending retry, both when a new request starts and when the activity is destroyed.

The counter is incremented each time a load is requested, before `loadAd()`. So when onError arrives, it holds the number of requests made in the current cycle. The delay is the base delay shifted left by that count minus one. With a 15 000 ms base and a cap of 4 requests, a first failure waits 15 000 ms, the second 30 000 ms, and the third 60 000 ms. When the fourth request fails, the counter equals the cap and nothing more is scheduled. Worked through with values: the startup load fails, so attempts is 1 and a retry is posted for 15 s later. That retry fails, so attempts is 2 and the next is posted 30 s out. If that one loads, onAdLoaded sets attempts to 0, and the next click with fanOnclick "1" finds `isAdLoaded()` true and shows the ad. Under the present lines, the same sequence leaves the ad unloaded forever after the first failure.

Once the cap is reached, the ad stays unloaded until loadInterstitialAd runs again. In practice that is the next onCreate of this activity, because the handlers only reload after showing an ad. That is the price of bounding the requests. The screen is recreated on rotation and whenever it is reopened from the splash or menu screens, so a new cycle starts reasonably often. I deliberately do not reload from onResume. Returning from the shown interstitial resumes this activity, possibly before onInterstitialDismissed arrives. A reload at that moment would destroy the ad whose listener still has to open the target screen, and that navigation would be lost.

Cancellation needs care in two places. First, starting a new request must remove any pending retry. Otherwise a dismissal-triggered loadInterstitialAd followed by a stale retry would destroy a freshly loaded ad. Second, onDestroy must remove the pending retry before destroying the ad, so no Runnable fires on a finished activity and creates an InterstitialAd with a dead context. The existing null check for bannerAdView and the final `interstitialAd.destroy()` stay as they are.

A destroyed InterstitialAd should not deliver callbacks any more; that is what the existing comment on loadInterstitialAd already relies on. So a late onError from a replaced ad should not schedule anything. Even if one did, the next request would cancel the pending retry first. Because the counter only grows through the request method and resets on load or on loadInterstitialAd, it cannot run past the cap within a cycle.

Nothing changes for the other branches. The mobInterOn path still starts the target screen and then calls AdHelper.showInterstitial. The fanSlang rules in langkah2, langkah4 and questAwal are untouched, and the Unity, banner, AppRate and menu code do not move. The classes that start this activity only construct an Intent for it and see no difference. The only difference a user notices is that the Facebook interstitial can still appear after an early load failure.

The class comment, the field comment on interstitialAd, the comment on loadInterstitialAd and the comment in onCreate about loading at creation all describe loading. I will extend or adjust them so they mention the retry cycle and stay accurate. The onCreate comment otherwise still holds: until an ad is ready, the handlers navigate directly.

A test should pin down a few things. First, a load error in onCreate leads to a new load request after the first delay, and each further error doubles the delay. Second, no request is scheduled after the fourth consecutive failure. Third, a successful load resets the counter, so a later failure starts again at the base delay. Fourth, onDestroy leaves no retry pending. It should also confirm that a click while the ad is shown still navigates after dismissal, with the new ad requested through loadInterstitialAd.

@@ -5,7 +5,8 @@
  * prompt and the toolbar. It then resets the firstRun preference and tries to show a Unity video.
  * When the flags allow the InterstitialAd and it is loaded and not invalidated, a handler shows it
  * and leaves navigation to the ad listener. That listener reloads through loadInterstitialAd
- * before opening the screen.
+ * before opening the screen. A load that fails is retried a limited number of times with growing
+ * delays, so an early network failure does not leave the InterstitialAd unused for good.
  */
 package com.obvivel.videostreaming.mlive;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -41,11 +44,32 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Shared by every button handler. It is created and loaded in onCreate, then replaced by
-     * loadInterstitialAd after each dismissal or error, so the handlers read the field anew on
-     * every click.
+     * Shared by every button handler. It is created and loaded in onCreate through
+     * loadInterstitialAd, then replaced after each dismissal or error and by every retry of a
+     * failed load, so the handlers read the field anew on every click.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Upper bound on load requests in one cycle; a cycle starts with each loadInterstitialAd call.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Load requests made in the current cycle; reset by loadInterstitialAd and by a successful
+     * load.
+     */
+    private int interstitialLoadAttempts = 0;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
     private AdView bannerAdView;
     /**
      * Container from activity_main into which onCreate adds the banner view.
@@ -61,13 +85,69 @@
 
 
     /**
-     * Destroys the previous instance and replaces it instead of reloading it, so a listener set on
-     * the previous ad no longer receives events.
+     * Starts a new load cycle with a fresh retry budget. The previous instance is destroyed and
+     * replaced instead of reloaded, so a listener set on the previous ad no longer receives events.
      */
     private void loadInterstitialAd() {
-        interstitialAd.destroy();
+        interstitialLoadAttempts = 0;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Replaces the ad and loads it with a listener that watches the load. A click handler that
+     * shows the ad sets its own listener afterwards, which replaces this one for that ad.
+     */
+    private void requestInterstitialAd() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, AdConfig.fanInterstitialId);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+        });
+        interstitialLoadAttempts++;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Posts the next load request after a delay that doubles with every failed attempt. Once the
+     * cycle has used all its attempts, nothing is scheduled until loadInterstitialAd runs again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialLoadAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialLoadAttempts - 1);
+        interstitialRetryHandler.postDelayed(interstitialRetryRunnable, delay);
     }
 
     /**
@@ -418,10 +498,10 @@
         // container and the toolbar in activity_main.
         setContentView(R.layout.activity_main);
         // initialize Interstitial
-        interstitialAd = new InterstitialAd(this, AdConfig.fanInterstitialId);
         // Loading starts at creation so the ad has time to become ready before the first button
-        // click; until it is ready, the handlers navigate directly.
-        interstitialAd.loadAd();
+        // click; until it is ready, the handlers navigate directly. A failed load is retried with
+        // growing delays, up to MAX_INTERSTITIAL_LOAD_ATTEMPTS requests.
+        loadInterstitialAd();
 
         //initialize Unity
         AdHelper.initAds(this);
@@ -490,7 +570,9 @@
     @Override
     public void onDestroy() {
         // The banner is released only if onCreate got far enough to create it; both ads are
-        // destroyed before super.onDestroy runs.
+        // destroyed before super.onDestroy runs. A pending load retry is cancelled first so it
+        // cannot create a new ad for a finished activity.
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
